The card and phone form tests switch off Compose's initial-focus flag, which is process-wide, and leave it off when they finish. Later tests in the same process then depend on run order. Each test should leave the flag as it found it, even when closing its window fails.

The show helper sets ComposeUiFlags.isInitialFocusOnFocusableAvailable to false before it shows the content, because the window would otherwise focus its first field and open a keyboard session that the test host can't serve. The flag belongs to the process, not to the window, and closeWindow only calls window.close(). Nothing there puts the flag back, and the KDoc on show even says that it stays off for later tests. A focus test that runs afterwards in the same process would therefore see a different Compose setting than it sees when it runs alone.

These tests still need the flag off while their window is open, so the assignment in show stays. What is missing is the other half. I read the flag into a property when the test instance is created and write that value back in closeWindow. Writing a literal true would be shorter, but it would be wrong whenever something else has already turned the flag off. Saving the value inside show is also weaker: a second call to show in one test would save the false that the first call wrote. JUnit creates a new instance for each test method, so the property is read anew each time.

If the flag is true before a test, it is false after closeWindow today, and it will be true again. If it is false beforehand, it is false afterwards in both cases. The order in closeWindow matters: the window closes first, so the flag doesn't change under a window that is still open. The restore sits in a finally block, so an exception from window.close() still fails the test but no longer leaks the setting.

Reading the flag needs the same ExperimentalComposeUiApi opt-in that show already has, on both the property and closeWindow. The KDoc on show becomes false and has to change too. I add no separate test, because a check of the restored value would have to run after closeWindow, and calling that from a test body would close the window twice. It still has to be checked whether any other test has come to rely on the flag being left off; such a test should turn it off itself.

@@ -59,6 +59,12 @@
   private val window = MarketTestWindow()
 
   /**
+   * What the flag that [show] turns off was before this test; [closeWindow] puts it back.
+   */
+  @OptIn(ExperimentalComposeUiApi::class)
+  private val initialFocusBefore = ComposeUiFlags.isInitialFocusOnFocusableAvailable
+
+  /**
    * Sixteen digits in four groups and a three-digit CVV; with visibleFrom = 12, the masked number
    * shows only digits from index 12 on, as "•••• •••• •••• 1111" bears out.
    */
@@ -73,7 +79,7 @@
   private val config = MarketCardFormConfig(zipCodeLabel = TextValue("ZIP code"))
 
   /**
-   * The flag is a process-wide Compose setting, so it stays off for later tests too.
+   * The flag is a process-wide Compose setting, so it is off only until [closeWindow] restores it.
    */
   @OptIn(ExperimentalComposeUiApi::class)
   private fun show(content: @Composable () -> Unit) {
@@ -83,9 +89,16 @@
     window.show(content)
   }
 
-  // The window goes with its test.
+  // The window goes with its test, and so does the flag's change, even if closing fails.
+  @OptIn(ExperimentalComposeUiApi::class)
   @After
-  fun closeWindow() = window.close()
+  fun closeWindow() {
+    try {
+      window.close()
+    } finally {
+      ComposeUiFlags.isInitialFocusOnFocusableAvailable = initialFocusBefore
+    }
+  }
 
   /**
    * Tags are compared by toString, so non-string ids such as MarketGiftCardFormId.Number match
